The loan question screen loses track of the profile request once the user taps "Yes". A second tap while the first is pending starts another request, and each result is handled separately. Tapping "Not now" leaves the request observed, so a late result can still act during navigation. If the view goes away meanwhile, nothing hides the loader, and a screen rebuilt by rotation forgets the user's answer. We want at most one request at a time, dropped on "Not now" or when the view goes away, and started again after a rebuild by the system.

The yes button calls getProfileInfo(), which asks ProfileViewModel for live data and observes it with viewLifecycleOwner. After that call the fragment keeps no reference to the live data, and no record that a request is running. The existing comment admits that each tap registers a new observer. Everything that is wrong here follows from that missing record: the fragment cannot refuse a second request, cannot abandon the first, and cannot tell a rebuilt screen that one was under way.

Take two taps on tvYes, with the second arriving while the first request still reports TaskResult.Loading. Today getProfileInfo() runs twice, so two observers exist. If both requests succeed, handleProfileResult enters the TaskResult.Success branch twice and hides the loader twice, and a good profile probably leads to two attempts to open the loan application. The second attempt starts from a screen that navigation is already leaving. debouncedClick probably absorbs very quick taps, but it cannot know how long a request takes.

With the new code the first tap stores the live data in pendingProfileRequest. The second tap finds a non-null value and returns before it asks the view model for anything. One observer exists, so one TaskResult.Success is handled. After an outcome the field is null again, and a later tap starts a fresh request. That matters after a TaskResult.Error, because the user stays on this screen and must be able to try again.

The "Not now" button has a similar gap. Its listener only navigates to signInSuccessFragment, while the observer remains registered until the view lifecycle is destroyed. A profile that arrives in that interval is still handled, although the user has just declined. I call endProfileRequest() before navigating, so the observer is already gone when the transition begins. If no request is running, that function returns at once and the button does what it does today.

The loader is the third symptom. showLoading() runs on TaskResult.Loading, and hideLoading() runs only in the error and success branches. When the view is destroyed between those two points, the observer goes with it, so neither branch runs and onDestroyView() does not hide anything either. Whether the loader really stays on screen depends on how the base class draws it, but this fragment should not rely on that. Ending the request in onDestroyView() closes the gap for back presses and any other way of leaving.

I considered a plain Boolean instead of the live data reference. It would block the second tap, but it would not let the "Not now" listener detach the observer, so I would need a further check inside handleProfileResult. Holding the LiveData covers both needs with one field, because a non-null value means that a request is pending and the object itself is what I call removeObservers() on. Passing viewLifecycleOwner limits the removal to observers that belong to this view.

Keeping the reference requires a declared type, so the unchecked cast moves from each delivered task to the live data as a whole. The assumption about the type argument is the same as before, and the observer can then pass its task straight to handleProfileResult. I leave the lookup of ProfileViewModel inside getProfileInfo(). Turning it into a property could change which instance a second request uses, depending on how it is registered, and this change has no need for that.

The order inside getProfileInfo() matters. Live data that already holds a value can deliver it from within observe() when the view is started. If I stored the reference afterwards, an immediate result would reach endProfileRequest() while the field was still null, and that function would return without doing anything. The assignment that followed would then mark a finished request as pending and block every later tap. I therefore assign pendingProfileRequest first and observe second.

Rotation needs separate treatment, because the system creates a new fragment instance and the field starts as null. onSaveInstanceState() writes whether a request is pending, and onViewCreated() calls getProfileInfo() again when the saved value is true. In the usual rotation order the state is saved before onDestroyView() runs, so clearing the field there does not erase the answer. A first launch has a null savedInstanceState, and the comparison with true is then false, so nothing starts by itself.

Starting the request again means that the profile may be fetched twice around one rotation. The alternative is to keep the live data in a view model that outlives the fragment. The view models here come from inject(), however, so they probably do not follow the lifetime of a retained ViewModel, and changing that would reach beyond this screen. Repeating what looks like a read of the profile is a small price for not making the user answer the same question again.

One assumption has to be checked in ProfileViewModel: getProfileInfo() should return new live data for each call, or at least set it to loading before returning. If it reused one object that still held an old TaskResult.Error, a retry would receive that old error first and end there. Today the observer would stay registered and also see the later values. The shape of the call suggests one object per request, but I want to confirm it before relying on it.

The visible results for a single undisturbed request stay the same. For a request that emits TaskResult.Loading and then TaskResult.Error, the present lines show the loader, hide it, and pass task.message to showTopErrorDialog. The new lines do this in the same order, since endProfileRequest() calls hideLoading() before the dialog is shown. The success branch likewise hides the loader before it reads task.data, and the handling of the response after that point does not need to move.

Tests should feed the fragment controllable live data and count calls to getProfileInfo() on the view model. Two taps during TaskResult.Loading should give one call, while a tap after an error should give a second. Tapping "Not now" and then emitting a success should open no loan application. Recreating the screen while a request is pending should start one new request, and recreating it after an outcome should start none. Finally, destroying the view during loading should hide the loader.

@@ -2,6 +2,8 @@
  * Asks the user whether to apply for a loan. "Yes" fetches their profile and opens the loan
  * application prefilled with it; "not now" moves to the sign-in success screen. The profile
  * request returns live data that the fragment observes, showing a loader while it is pending.
+ * Only one request runs at a time. It is abandoned when the user picks "not now" or the view is
+ * destroyed, and started again when the system rebuilds the screen while it was running.
  * Failure, a missing result, or a code other than 2000 shows an error dialog instead. Profile
  * fields are copied into a QaPersonalInfo, which is passed as a navigation argument together with
  * the user's token.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
@@ -36,6 +39,12 @@
 
     private val applyLoanBranchViewModel: ApplyLoanBranchViewModel by inject()
 
+    /**
+     * The profile request whose outcome is still awaited, or null when none is running. It is set
+     * when a request starts and cleared as soon as that request ends or is abandoned.
+     */
+    private var pendingProfileRequest: LiveData<TaskResult<ResponseWrapper<ProfileResponse>>>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,11 @@
         binding?.let { currentBinding ->
             withActivity {
                 setupButtons(currentBinding)
+                // The system rebuilt the screen while a request was running, so the user's "yes"
+                // still stands and the profile is fetched again.
+                if (savedInstanceState?.getBoolean(KEY_PROFILE_REQUESTED) == true) {
+                    getProfileInfo()
+                }
             }
         }
     }
@@ -59,29 +73,50 @@
             getProfileInfo()
         }
         binding.tvNotNow.debouncedClick {
+            // A profile that arrives after this answer must not open the loan application.
+            endProfileRequest()
             findNavController()
                 .navigateWithAnimationX(R.id.signInSuccessFragment)
         }
     }
+    /**
+     * Fetches the customer's profile and hands each state of the request to handleProfileResult.
+     * Does nothing while an earlier request is still running.
+     */
     private fun getProfileInfo(){
+        if (pendingProfileRequest != null) return
+
         val profileViewModel:ProfileViewModel by inject()
 
-        // Each tap of the yes button registers a new observer on the returned live data, tied to
-        // the view lifecycle so it stops when the view is destroyed.
-        profileViewModel.getProfileInfo().observe(viewLifecycleOwner){ task->
-            @Suppress("UNCHECKED_CAST")
-            handleProfileResult(task as TaskResult<ResponseWrapper<ProfileResponse>>)
+        @Suppress("UNCHECKED_CAST")
+        val request = profileViewModel.getProfileInfo() as LiveData<TaskResult<ResponseWrapper<ProfileResponse>>>
+        // Stored before observing, because live data that already holds a value may deliver it
+        // from inside observe.
+        pendingProfileRequest = request
+        request.observe(viewLifecycleOwner){ task->
+            handleProfileResult(task)
         }
+    }
+
+    /**
+     * Stops observing the running profile request and hides its loader. Called when the request
+     * has an outcome and when it is abandoned; does nothing when no request is running.
+     */
+    private fun endProfileRequest(){
+        val request = pendingProfileRequest ?: return
+        request.removeObservers(viewLifecycleOwner)
+        pendingProfileRequest = null
+        hideLoading()
     }
     private fun handleProfileResult(task: TaskResult<ResponseWrapper<ProfileResponse>>){
         when(task){
             is TaskResult.Loading -> showLoading()
             is TaskResult.Error -> {
-                hideLoading()
+                endProfileRequest()
                 showTopErrorDialog(task.message)
             }
             is TaskResult.Success -> {
-                hideLoading()
+                endProfileRequest()
                 val response = task.data
                 val profile = response?.result
                 // Both checks must pass: a result with any other code, or code 2000 with no
@@ -112,7 +147,15 @@
         setWhiteStatusAndNavigationBar()
     }
 
+    /** Records whether a profile request is running, so a rebuilt screen can start it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REQUESTED, pendingProfileRequest != null)
+    }
+
     override fun onDestroyView() {
+        // No result is delivered once the view is gone, so the loader has to be hidden here.
+        endProfileRequest()
         super.onDestroyView()
         binding = null
     }
@@ -122,4 +165,9 @@
         // When no user is current, the token argument falls back to an empty string.
         navigateX(RequestApplyLoanToBranchFragmentDirections.toApplyLoanFragment(AppUser.current?.token.orEmpty(), info))
     }
+
+    private companion object {
+        /** Saved state key: true when a profile request was running as the state was saved. */
+        const val KEY_PROFILE_REQUESTED = "profile_requested"
+    }
 }
